Two calls to createFile within the same second produce the same timestamped CSV name. The second call then silently truncates the file the first call wrote, and any access points already recorded there are lost. Each call should instead yield a file that did not exist before. Names without a clash should look exactly as they do today, and a clash should get a predictable variant of the name.

Today the private createFile(File) formats the current time with one-second resolution and builds the name as the prefix, an underscore, the stamp and ".csv". It returns that File without checking whether a file of that name already exists. The public createFile then passes the path to createFileWriter, which opens a FileWriter without the append flag. The comment there says this truncates any existing file. The comment in createFile(File) admits the consequence: two calls in the same second share a name, and the second opening wipes the first file. A caller that rotates files quickly, or a test that opens a second file right after closing one, loses the rows that appendAccessPoint already flushed.

The fix belongs where the name is chosen. I keep the timestamp name as the first candidate, so ordinary names stay exactly as they are now. While a file with the candidate name exists in baseDirectory, I append a counter before the extension: "_1", then "_2", and so on. I could open the writer in append mode, but then two logical recordings would share one file with two header lines, which breaks the one-header CSV layout. A millisecond stamp would change every file name, and anything that parses today's names would notice. The counter only appears when there really is a clash.

Under the current code, a call at 10:15:42 on 3 May 2024 gives wap_2024_05_03_10_15_42.csv. A second call in that same second returns the same path and empties the first file. With the counter, the first call still returns wap_2024_05_03_10_15_42.csv, because nothing exists under that name yet. The second call finds that file and returns wap_2024_05_03_10_15_42_1.csv, and a third call returns the _2 variant. If the first file could not be opened, nothing exists at that path, so the next call reuses the plain name, just as it does now.

The check relies on File.exists(), so it does not protect against another process creating the same file between the check and the open. This class is the only writer into its folder, so that window does not matter here. The loop ends as soon as a free name is found. The comment in createFile(File) about truncation becomes false and has to be reworded. The javadoc of the public createFile should say that it never reuses an existing file, because a caller can now get a path with a suffix.

One existing test calls createFile a second time after appendAccessPoint and cleanUp and asserts that the returned file does not exist, and the counter does not change that outcome. A new test should call createFile, append a row, call cleanUp, and then call createFile again within the same second. It should assert that the second path differs from the first, ends in "_1.csv", and that the first file still contains its header and the appended row.

@@ -53,7 +53,8 @@
 
     /**
      * Each call starts a new file, and createFileWriter first closes the previous writer.
-     * absoluteFilePath is updated even when the new file cannot be opened.
+     * absoluteFilePath is updated even when the new file cannot be opened. An existing file is never
+     * reused: when the timestamped name is already taken, a numbered suffix is added to the name.
      */
     public String createFile() {
         File currentFile = createFile(baseDirectory);
@@ -64,13 +65,22 @@
 
     private File createFile(File baseDirectory) {
 
-        // Names have one-second resolution, and Locale.ENGLISH keeps the digits ASCII. Two calls
-        // within the same second get the same name, and the second opening truncates that file.
+        // Names have one-second resolution, and Locale.ENGLISH keeps the digits ASCII. When a file
+        // with that name already exists, for example after two calls within the same second, a
+        // counter suffix (_1, _2, ...) is added so that the existing file is never truncated.
         SimpleDateFormat formatter = new SimpleDateFormat("yyy_MM_dd_HH_mm_ss", Locale.ENGLISH);
         Date now = new Date();
-        String fileName = String.format(Locale.ENGLISH, "%s_%s.csv", FILE_PREFIX, formatter.format(now));
+        String stamp = formatter.format(now);
+        String fileName = String.format(Locale.ENGLISH, "%s_%s.csv", FILE_PREFIX, stamp);
+        File file = new File(baseDirectory, fileName);
 
-        return new File(baseDirectory, fileName);
+        int counter = 1;
+        while (file.exists()) {
+            fileName = String.format(Locale.ENGLISH, "%s_%s_%d.csv", FILE_PREFIX, stamp, counter);
+            file = new File(baseDirectory, fileName);
+            counter++;
+        }
+        return file;
     }
 
     private File createFolder() {
